An aggregation step cannot take "::" inside its own brackets. The chain separator is recognised everywhere, so "join(::)" or "[code=a::b]" is cut apart and never reaches the step as written. A "::" that follows a step's opening round or square bracket, before any closing bracket, should count as part of that step. Existing well-formed chains, and expressions whose bracket never closes, must behave as they do now.

The first thing parse does is test aggr.contains("::") and, if that holds, cut the text with aggr.split("::"). Neither call knows about brackets. With "join(::)" the pieces are "join(" and ")", and each goes back through get. Even if the first piece builds, ")" matches no known form and ends in the UnsupportedOperationException with the text "不支持 - )". So a mapping whose aggr_fn uses the separator as an argument cannot be built at all, although the expression is perfectly readable.

I want the split to respect the step it is in. Moving the chain test below the single-step forms looks tempting, but those that take arguments mostly go by prefix, so "join(,)::md5i64" would then be swallowed whole by the join branch. Counting bracket depth is the other obvious way, yet it hurts arguments that are themselves a bracket: in "split(()::count" the depth is still one at the separator, so a chain that separates there today would stop doing so. An escape sequence would be one more thing for people to learn.

Instead I keep the plain split and glue pieces back together while a step is still open. A step starting with "[" is closed when it ends with "]"; any other step containing "(" is closed once a ")" follows it. Now "join(::)::md5i64" gives "join(::)" and "md5i64", where the plain split gives "join(", ")" and "md5i64". "[code=a::b]" stays in one piece, and "split(()::count" still gives "split(()" and "count". The limit is that a "::" after an inner closing bracket, as in "default(f(a)::b)", still separates, exactly as now. I accept that in exchange for leaving working chains alone.

Two edge cases shape the code. A single step may now legitimately contain "::", so the chain branch cannot keep testing for that text, or get and parse would call each other for ever on "join(::)". The branch has to ask whether splitting changed anything: one step equal to aggr is not a chain. That also keeps "int::" as a chain of one, because split drops the trailing empty piece and "int" differs from "int::". The second case is a bracket that never closes, such as "date(yyyy::count". There I return the plain pieces, so the outcome is the same as today. Only a malformed step that borrows a closing bracket from a later one, like "date(yyyy::default(0)", is read differently, and I doubt anyone relies on that.

Tests should pin down "join(::)" alone, the same step followed by another, a bracketed lookup with "::" in its value, "split(()::count", "int::", and an unclosed bracket. Whether each step's own class copes with "::" in its argument still has to be checked; it probably does, since it receives the full step text, but this change only guarantees that the text arrives whole.

@@ -8,6 +8,8 @@
  */
 package kd.isc.iscb.platform.core.dc.e.v;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.isc.iscb.platform.core.dc.e.v.a.AdjustLevel;
@@ -51,9 +53,10 @@
 
 	private static Aggregation parse(String property, String aggr) {
 		// Chains are checked before every other form, so "int::sum" is split into "int" and "sum"
-		// before any single-step form could match; each part is wrapped separately by get.
-		if (aggr.contains("::")) {
-			String[] array = aggr.split("::");
+		// before any single-step form could match; each part is wrapped separately by get. A single
+		// step equal to the whole text is no chain, even if its argument contains "::".
+		String[] array = splitSteps(aggr);
+		if (array.length != 1 || !array[0].equals(aggr)) {
 			Aggregation[] list = new Aggregation[array.length];
 			for (int i = 0; i < list.length; i++) {
 				list[i] = get(property, array[i]);
@@ -119,6 +122,36 @@
 	}
 
 	/**
+	 * Splits a chain at each "::" except those inside a step's open bracket, so "join(::)::md5i64"
+	 * gives "join(::)" and "md5i64". If a bracket is never closed, every "::" separates.
+	 */
+	private static String[] splitSteps(String aggr) {
+		String[] parts = aggr.split("::");
+		List<String> steps = new ArrayList<>();
+		String step = null;
+		for (String part : parts) {
+			step = step == null ? part : step + "::" + part;
+			if (isClosed(step)) {
+				steps.add(step);
+				step = null;
+			}
+		}
+		return step == null ? steps.toArray(new String[0]) : parts;
+	}
+
+	/**
+	 * A step starting with "[" is closed when it ends with "]"; any other step is closed unless it
+	 * has a "(" with no ")" after it.
+	 */
+	private static boolean isClosed(String step) {
+		if (step.startsWith("[")) {
+			return step.endsWith("]");
+		}
+		int open = step.indexOf('(');
+		return open < 0 || step.indexOf(')', open) > 0;
+	}
+
+	/**
 	 * Runs its parts in order, passing each part's result on as the next part's input.
 	 */
 	private static class CompositeAggregation implements Aggregation {
